The random-lover tests check only the two ends of the daily prayer count: no prayers used, where the tip shows 3 left, and all three used, where the tip says the day is over and holding does nothing. Nothing checks the steps in between. A count that fails to drop after one prayer, or that locks Lily out one prayer too early, would pass unnoticed. The tests should show that each start-and-end round lowers the count in the tip by one. They should also show that a press on the last remaining prayer still brings Tom as a lover.

The tests build the random-lover screen over the home screen and read the tip at `R.id.tipbg_view`. They press the heart with `hold` and then look at the latest dialog and at Lily's room list. `holdingWhileTomPraysBringsALover` starts from a fresh day. Tom calls `/v1/lover_rooms/startran`, the tip reads "按住爱神祈祷,今天还可以祈祷3次", and holding gives the dialog "爱神显灵,给你带来了1恋人" plus a room whose user id is `tomId`. `prayersRunOutForTheDay` first runs three rounds of `startran` then `endran` for Lily. The tip then reads "今天的祈祷次数已用完,明天再来吧", `ShadowDialog.getLatestDialog()` stays null and the room list is empty.

That only covers a count of 3 and a count of 0. The tip text carries the number of prayers left, so the screen has to turn the server's count into that digit. Nothing checks that the digit follows the count. A screen that always shows 3 until the day is used up would pass both tests. So would a server that stops at two prayers, as long as the third round still ends the day. The hold has the same gap. We know holding works with all prayers left. We never check it with exactly one left, and that is where an off-by-one in the limit would show.

I want two more cases. In the first, Lily prays once, then the screen opens. With one of three used, the tip should read "按住爱神祈祷,今天还可以祈祷2次", following the existing wording with the digit changed. In the second, Lily prays twice and Tom starts praying. The tip should read "按住爱神祈祷,今天还可以祈祷1次". Holding should then bring the same dialog text as the fresh-day test, and the first room's user id should be `tomId`. This last-prayer case sits right beside the exhausted case and guards the boundary from the other side.

Both new cases need Lily to pray a given number of times, and the exhausted case already spells this out as an inline loop. Copying that loop into two more tests would be wasteful. I'll pull it into a small helper that takes a count and runs that many `startran`/`endran` rounds. Its comment will say that each round counts as one prayer. The exhausted case will call it with 3, which keeps its behaviour exactly as today: the same calls in the same order, followed by Tom's `startran`. Reading the tip also repeats in every test as a cast of `findViewById(R.id.tipbg_view)` to `TextView` and then `getText().toString()`. A second helper that takes the screen and returns the tip string makes each assertion one readable line. It changes nothing about what is read.

I considered one test that prays once, checks for 2, prays again, and checks for 1 on the same screen. But the screen probably reads the count when it starts. A second reading would mean starting the activity twice in one test, and a failure in the second half would hide behind the first. Separate tests, each starting from a known count, are cleaner. Each one opens the screen once through `randomLover`, as the existing tests do.

I also considered asserting the tip after the last prayer is spent in the success case. The screen might refresh the tip after a match or might not, and nothing here tells me which. Asserting it would guess at behaviour. The new case therefore checks only what the existing success test checks: the dialog and the room with Tom. It runs them at the one-left boundary.

Edge cases. The helper with a count of 0 runs no calls, so it is harmless, though no test calls it that way. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner. A dialog from one test therefore cannot satisfy another. The helper for praying declares `throws Exception` because `call` is already used in methods that declare it. The tip helper takes an `Activity`, so it can be static like `hold`.

Here are the inputs worked through. Under the current tests, a server that counted only the third round would still give 3 left and then "用完", and both tests pass. Under the new tests, after `pray(1)` the tip must read "…祈祷2次", so such a server fails. Likewise, suppose a screen rejected a press when the count reached 1 instead of 0. After `pray(2)` the hold would show no dialog. `getLatestDialog()` would then be null, and the lookup of `item_content` would fail the last-prayer test.

The class comment at the top describes what each press does under each server state. It should now also mention that each round lowers the count in the tip and that the last prayer still makes a room. Otherwise it would no longer describe the whole file. No existing assertion is loosened. The two original tests keep every check, only written through the helpers.

@@ -3,7 +3,8 @@
  * heart with a touch down, lets the app run, then lifts. What the press does depends on the
  * server: with Tom praying (startran), Lily gets a room with him; after three start and end rounds
  * by Lily, her prayers for the day are used up, so the tip says so, and holding shows no dialog
- * and makes no room.
+ * and makes no room. Each round lowers the count in the tip by one, and the last prayer left still
+ * brings Tom.
  */
 package com.evdaza.myosotis.ui.lover;
 
@@ -47,12 +48,25 @@
         return screen;
     }
 
+    /** The tip above the heart, which tells how many prayers are left today. */
+    private static String tip(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tipbg_view)).getText().toString();
+    }
+
+    /** Lily prays and gives up the given number of times; each start and end round is one prayer. */
+    private void pray(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            call(lily, "/v1/lover_rooms/startran", "");
+            call(lily, "/v1/lover_rooms/endran", "");
+        }
+    }
+
     @Test
     public void holdingWhileTomPraysBringsALover() throws Exception {
         call(tom, "/v1/lover_rooms/startran", "");
         Activity screen = randomLover();
         // Lily has not prayed yet, so the tip shows 3 left.
-        assertEquals("按住爱神祈祷,今天还可以祈祷3次", ((TextView) screen.findViewById(R.id.tipbg_view)).getText().toString());
+        assertEquals("按住爱神祈祷,今天还可以祈祷3次", tip(screen));
 
         hold(screen.findViewById(R.id.image));
         assertEquals("爱神显灵,给你带来了1恋人",
@@ -63,16 +77,33 @@
 
     @Test
     public void prayersRunOutForTheDay() throws Exception {
-        // Each start and end round counts as one prayer; three use up the day's count.
-        for (int i = 0; i < 3; i++) {
-            call(lily, "/v1/lover_rooms/startran", "");
-            call(lily, "/v1/lover_rooms/endran", "");
-        }
+        // Three rounds use up the day's count.
+        pray(3);
         call(tom, "/v1/lover_rooms/startran", "");
         Activity screen = randomLover();
-        assertEquals("今天的祈祷次数已用完,明天再来吧", ((TextView) screen.findViewById(R.id.tipbg_view)).getText().toString());
+        assertEquals("今天的祈祷次数已用完,明天再来吧", tip(screen));
         hold(screen.findViewById(R.id.image));
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, call(lily, "/v1/lover_rooms/list", "").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void eachPrayerLowersTheCountInTheTip() throws Exception {
+        pray(1);
+        assertEquals("按住爱神祈祷,今天还可以祈祷2次", tip(randomLover()));
+    }
+
+    @Test
+    public void theLastPrayerLeftStillBringsALover() throws Exception {
+        pray(2);
+        call(tom, "/v1/lover_rooms/startran", "");
+        Activity screen = randomLover();
+        assertEquals("按住爱神祈祷,今天还可以祈祷1次", tip(screen));
+
+        hold(screen.findViewById(R.id.image));
+        assertEquals("爱神显灵,给你带来了1恋人",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_content)).getText().toString());
+        assertEquals(tomId, call(lily, "/v1/lover_rooms/list", "").getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
+    }
 }
